The tests for heart-rate packet parsing leave whole packet layouts unchecked. Optional data after the value is accepted only in one packet, which has an eight-bit value and carries both energy expended and RR intervals. Nothing covers energy alone, RR intervals alone, or either of them behind a sixteen-bit value, and the only sixteen-bit value has a small low byte. A parser that gets one of these wrong would still pass. We want well-formed packets checked across all these combinations, and truncated or overlong versions of them rejected, with failures that show the offending bytes.

The parser tests rely on a handful of hand-written packets. For sixteen-bit values there is one accepted packet, 0x07, 0x2C, 0x01, which must give 300. For optional fields there is one accepted packet, 0x1E, 90, 1, 0, 0x20, 0x03, 0x10, 0x03, which has an eight-bit value, energy expended and two RR intervals. Each is a good example, but they never meet: no packet combines a sixteen-bit value with anything after it.

That matters because the flags byte decides both the width of the value and which fields follow, so the offset of every later field depends on the earlier ones. Suppose a parser always looked for energy expended at index 2. It would handle the 90 packet correctly and it would handle 0x07, 0x2C, 0x01 correctly, because that packet has no optional fields. It would still get the length of 0x0F, 0x2C, 0x01, 1, 0 wrong. The present cases cannot tell such a parser from a correct one.

The sixteen-bit example has a second blind spot. Its low byte is 0x2C, which is 44 whether it is read as signed or unsigned, so the sum 256 + 44 is 300 either way. The bytes 0xC8, 0x00 are different: read properly they give 200, while a low byte widened with its sign gives -56. Kotlin bytes are signed, so this is an easy mistake to make. The eight-bit case with 200 guards against it only for the narrow format. I therefore put an explicit 0xC8, 0x00 case beside the 300 one, where its comment can explain the point.

For the combinations themselves I prefer generating packets to writing more literals. There are five values, four settings of the contact bits, energy present or absent, and zero, one or two RR intervals, which makes 120 packets. Written by hand they would be unreadable, and a missing one would be hard to spot. Four small tables and nested loops in `wellFormedPackets` state the same thing compactly, and each table row pairs some flag bits with the bytes or the result that go with them.

The expected results must not come from the parser, or the test would prove nothing. Each `PacketCase` gets its `HeartRateMeasurement` from the tables, and the tables follow rules that the literal cases already state. Contact bits 0x00 and 0x02 both mean `NOT_SUPPORTED`, 0x04 means `NOT_DETECTED`, and 0x06 means `DETECTED`. A zero value gives a null bpm while the contact status survives. The present zero case covers only an eight-bit value, so the tables also include 0, 0 in the sixteen-bit format. I expect the parser to treat both widths alike, but that assertion is new and has to be checked against it.

Rejection needs the same breadth. The malformed cases include 0x0E, 72, 1, where energy is half present, and 0x16, 72, where RR intervals are declared but absent. All of the malformed packets with optional fields have an eight-bit value. Two more literals are worth having: 0x07, 0x2C, 0x01, 0, a sixteen-bit value with a stray byte, and 0x1E, 72, 1, 0, where energy is complete and the declared intervals are missing. Under the rule that the length must match the flags, both give null.

The generated packets can also drive a systematic rejection test. One extra byte makes any of them wrong: without RR intervals the byte belongs to no declared field, and with them it leaves half an interval. Cutting a packet short is wrong at every length too, with one exception. If a packet has two intervals, removing the last two bytes leaves a valid packet with one interval. For that reason `PacketCase` carries `rrCount`, and the test skips the cuts for packets with more than one interval. The packets with one interval still exercise every cut through the value, the energy and the interval.

As an example, take 0x1F, 0x2C, 0x01, 1, 0, 0x20, 0x03. It must parse to 300 with `DETECTED`. All seven shorter prefixes, from the empty packet to the six-byte one that ends in half an interval, must give null, and so must the eight-byte version with a zero at the end. Of these, only the empty packet is asserted today.

A failure inside a loop is useless if it only says that two values differ. JUnit's `assertEquals` and `assertNull` both take a message, so I pass the packet as hexadecimal text through a small `hex` helper. The report then shows the exact bytes, which can be pasted back into a literal case for debugging.

The literal cases all stay, because they are the quickest way for a reader to learn the format and they pin particular facts by name. The generated tests stand beside them and cover the interactions. I leave out flag bits above 0x10, since the present cases set no expectation for them, and a test should not invent one.

@@ -24,6 +24,44 @@
      */
     private fun parse(vararg bytes: Int) = HeartRateMeasurementParser.parse(ByteArray(bytes.size) { bytes[it].toByte() })
 
+    private fun hex(bytes: IntArray) = bytes.joinToString(" ") { "%02X".format(it) }
+
+    /** A well-formed packet, its number of RR intervals and the measurement it should parse to. */
+    private class PacketCase(val bytes: IntArray, val rrCount: Int, val expected: HeartRateMeasurement)
+
+    /** Combines every value below with all contact bits, with and without energy and RR intervals. */
+    private fun wellFormedPackets(): List<PacketCase> {
+        // Width flag, value bytes and expected bpm.
+        val values = listOf(
+            Triple(0x00, intArrayOf(0), null),
+            Triple(0x00, intArrayOf(200), 200),
+            Triple(0x01, intArrayOf(0, 0), null),
+            Triple(0x01, intArrayOf(0xC8, 0x00), 200),
+            Triple(0x01, intArrayOf(0x2C, 0x01), 300),
+        )
+        val contacts = listOf(
+            0x00 to SensorContact.NOT_SUPPORTED,
+            0x02 to SensorContact.NOT_SUPPORTED,
+            0x04 to SensorContact.NOT_DETECTED,
+            0x06 to SensorContact.DETECTED,
+        )
+        val energies = listOf(0x00 to intArrayOf(), 0x08 to intArrayOf(1, 0))
+        val intervals = listOf(0x00 to intArrayOf(), 0x10 to intArrayOf(0x20, 0x03), 0x10 to intArrayOf(0x20, 0x03, 0x10, 0x03))
+        val cases = mutableListOf<PacketCase>()
+        for ((widthFlag, value, bpm) in values) {
+            for ((contactBits, contact) in contacts) {
+                for ((energyFlag, energy) in energies) {
+                    for ((rrFlag, rr) in intervals) {
+                        val flags = widthFlag or contactBits or energyFlag or rrFlag
+                        val bytes = intArrayOf(flags) + value + energy + rr
+                        cases += PacketCase(bytes, rr.size / 2, HeartRateMeasurement(bpm, contact))
+                    }
+                }
+            }
+        }
+        return cases
+    }
+
     @Test
     fun parserReadsEightAndSixteenBitValuesAndContactBits() {
         assertEquals(HeartRateMeasurement(72, SensorContact.DETECTED), parse(0x06, 72))
@@ -32,10 +70,19 @@
         assertEquals(HeartRateMeasurement(72, SensorContact.NOT_SUPPORTED), parse(0x02, 72))
         // In the sixteen-bit case two value bytes are read as one number, here 300.
         assertEquals(HeartRateMeasurement(300, SensorContact.DETECTED), parse(0x07, 0x2C, 0x01))
+        // The low byte is unsigned, so 0xC8 adds 200 and not -56.
+        assertEquals(HeartRateMeasurement(200, SensorContact.DETECTED), parse(0x07, 0xC8, 0x00))
         // Energy expended (2 bytes) and two RR intervals follow the value.
         assertEquals(HeartRateMeasurement(90, SensorContact.DETECTED), parse(0x1E, 90, 1, 0, 0x20, 0x03, 0x10, 0x03))
         // Zero is no reading, but the contact status still comes through.
         assertEquals(HeartRateMeasurement(null, SensorContact.NOT_DETECTED), parse(0x04, 0))
+    }
+
+    @Test
+    fun parserReadsTheValueWhicheverOptionalFieldsFollow() {
+        for (case in wellFormedPackets()) {
+            assertEquals(hex(case.bytes), case.expected, parse(*case.bytes))
+        }
     }
 
     @Test
@@ -46,9 +93,25 @@
         assertNull(parse(0x06))
         assertNull(parse(0x07, 0x2C))
         assertNull(parse(0x06, 72, 0))
+        assertNull(parse(0x07, 0x2C, 0x01, 0))
         assertNull(parse(0x0E, 72, 1))
         assertNull(parse(0x16, 72))
         assertNull(parse(0x16, 72, 1, 2, 3))
+        assertNull(parse(0x1E, 72, 1, 0))
+    }
+
+    @Test
+    fun parserRejectsWellFormedPacketsCutShortOrOneByteTooLong() {
+        for (case in wellFormedPackets()) {
+            val tooLong = case.bytes + 0
+            assertNull(hex(tooLong), parse(*tooLong))
+            // A cut between two RR intervals leaves a valid packet, so only shorter ones are cut.
+            if (case.rrCount > 1) continue
+            for (length in case.bytes.indices) {
+                val cut = case.bytes.copyOf(length)
+                assertNull(hex(cut), parse(*cut))
+            }
+        }
     }
 
     @Test
